The XML round-trip tests cover only half of what they claim. The endpoint configuration test says the typed and the plain XML forms must read back the same, but on the typed path it checks nothing beyond the dispatch policy. Only one configuration is tried: not transactional, request-response on, no response encoding. The opposite settings are never read back. The metadata tests use a single user header, and they never send unset metadata through XML a second time. I want the typed and plain forms checked equally, the opposite configuration covered, several headers checked, and unset values shown to stay unset after a full round trip.

The first test parses CONFIG twice. Once it becomes a typed DspEndpointConfiguration and once a plain XmlObject, and each is wrapped in an EndPointConfiguration through TestSupport.endPoint. The typed host gets one value check, that getConfig gives "wm" for the dispatch policy. The plain host gets the full set: service account "proj/acct", debug 3, min-size unset, transaction supports false, a non-transactional DspTransportEndPoint, dispatch policy "wm", request encoding "iso-8859-1", a null response encoding and request-response true. The file's own header says getConfig must give the same values for both forms, yet only the plain form is held to that.

That unevenness is the main gap. A getConfig that returns the typed object unchanged but takes a different path for plain XML could pass or fail on some field, and only one form would ever show it. Debug level, service account and the transactional flag are never read from the typed host. So I want one set of assertions applied to both hosts.

Copying the assertions a second time would double a long block and invite the two copies to drift apart. A private static helper that takes the EndPointConfiguration, calls getConfig itself and asserts every value from CONFIG fits better. The test then calls it on the typed host and on the plain host. The DspTransportEndPoint check moves into the helper and is built from whichever host it is given, so the typed configuration also gets to state that it is not transactional. No assertion is dropped. The old typed check of "wm" is one of the helper's checks, so it still runs against the typed host, along with everything else.

The second gap is that CONFIG fixes one side of every boolean and optional value. Supports is false, request-response is true, and the response encoding is always absent. If transaction supports were read with a fallback that always gave false, or request-response defaulted to true, these checks would still pass. I add a second constant with the opposite settings. It has transaction supports='true', request-response false, a response-encoding of "utf-8", a different service account "proj/other", debug 1, and no dispatch-policy or request-encoding elements. I pick debug 1 rather than 0 so that a value that silently defaults cannot pass by luck.

A new test parses this second text both typed and plain and runs the same checks over both hosts in a loop. With CONFIG today, isTransactional on the plain host gives false and getResponseEncoding gives null. With the new text, both hosts should give true from getSupports and from isTransactional, false from getRequestResponse, "utf-8" from getResponseEncoding, and null from getDispatchPolicy and getRequestEncoding. The nulls follow the existing test's own assumption that a missing element reads as null. The element names follow the hyphenated style of the existing top-level elements, which is where response-encoding belongs, since the existing test reads getResponseEncoding from the configuration itself rather than from its outbound properties.

I keep this as its own test rather than folding it into the first. The helper is tied to CONFIG's values, and a second parameterised helper carrying eight expected values would be harder to read than a short loop. Constructing DspTransportEndPoint from a host that holds the typed object is new in this file. It probably works the same way as from the plain one, since getConfig is what the endpoint relies on to read its configuration, and the test will confirm that.

For request metadata, the existing test sets one user header "color" next to a message count of 7. It asserts that sizeOfUserHeaderArray is 1 and that entry 0 is named "color". With a single header, a conversion that kept only the first or the last header would pass. I leave that test's checks as they are and add a separate test with three headers, "color", "shape" and "size", plus a message count of 2. It asserts that the header XML holds exactly three user headers and that their names form exactly that set. It then turns the XML back into metadata through an inbound proxy endpoint, built the same way as in the existing test. Each value has to come back through getHeader, and the message count has to stay 2.

I collect the names into a set on purpose. DspRequestHeaders probably keeps its headers in a map whose iteration order I should not rely on. Asserting that entry 1 is "shape" would pin an order the code never promises, and such a test would fail for reasons that have nothing to do with the round trip. That needs java.util Arrays, HashSet and Set, which the file does not import yet. I use explicit type arguments on the HashSet so that the file does not depend on a newer compiler than it already needs.

The unset case is also only half tested. The existing lines show that empty headers with a null encoding leave out the client host, client port and encoding elements. They never show that this survives parsing back. A createRequestMetaData that filled in an empty host or a zero port on the way back would make the second toXML write those elements, and every later hop would then carry invented values. I continue the existing unset block: the unset XML's text is parsed as a plain XmlObject, passed through the endpoint created earlier in that test, and written out again, and all three isSet checks must still be false.

The response test gets matching coverage. The headers gain a second entry, "shape" set to "square", and the copy read back must return it alongside "blue". The second toXML is currently checked only for the endpoint IP. I add the endpoint host "localhost" and the encoding "utf-16", so all three values set on the original are proven to survive two conversions, not just the first.

The response unset check is currently a single expression that converts and asserts at once. I split it into a local variable so the same XML can be parsed back through getDspResponseMetaData. It goes into a new DspResponseMetaData and out again, and the endpoint host must still be unset. The original assertion on the first conversion stays exactly as it was, only split across a variable. I check only isSetServiceEndpointHost, because it is the only isSet method on the response XML that the file already relies on.

One edge case I considered is the empty headers element inside the unset request metadata. The headers are stored as their own XML, and an empty DspRequestHeaders must still produce something that parses. The existing test never parses that back, so the new round trip also covers it, probably without any special handling. I also considered whether comments go stale. The comment about the host keeping the typed object stays true. The comment that introduced the plain parse still describes that parse, and the helper's doc comment says it checks CONFIG's values against either form.

Nothing outside the test changes. The constants, helper and new tests are private or test-only, and TestSupport is called exactly as before. If any of the new assertions fail, that points to a real mismatch between the typed and plain paths, or to a value that does not survive the trip. Either one is what this file exists to catch.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wli.sb.transports.EndPointConfiguration;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -31,30 +35,71 @@
         + "<d:request-response>true</d:request-response><d:dispatch-policy>wm</d:dispatch-policy>"
         + "<d:request-encoding>iso-8859-1</d:request-encoding></xml-fragment>";
 
+    /**
+     * The opposite settings: transaction supports true and request-response false, with a response
+     * encoding but neither a request encoding nor a dispatch policy.
+     */
+    private static final String TRANSACTIONAL_CONFIG =
+        "<xml-fragment xmlns:d='http://www.bea.com/dsp/transport/sb'>"
+        + "<d:outbound-properties><d:serviceAccount>proj/other</d:serviceAccount><d:debug>1</d:debug>"
+        + "<d:transaction supports='true'/></d:outbound-properties>"
+        + "<d:request-response>false</d:request-response>"
+        + "<d:response-encoding>utf-8</d:response-encoding></xml-fragment>";
+
     @Test
     public void endpointConfigurationReadsBackTypedOrAsPlainXml() throws Exception {
         DspEndpointConfiguration typed = DspEndpointConfiguration.Factory.parse(CONFIG);
         EndPointConfiguration host = TestSupport.endPoint("t3://h:1/app", false, typed);
         // The host keeps the typed object as given.
         assertTrue(host.getProviderSpecific() instanceof DspEndpointConfiguration);
-        assertEquals("wm", DspTransportUtil.getConfig(host).getDispatchPolicy());
+        // Every value must read the same from the typed object as from the plain XML below.
+        assertConfigValues(host);
 
         // The same text parsed as an untyped XmlObject, which getConfig must still turn into a
         // DspEndpointConfiguration.
         EndPointConfiguration plain = TestSupport.endPoint("t3://h:1/app", false, XmlObject.Factory.parse(CONFIG));
-        DspEndpointConfiguration read = DspTransportUtil.getConfig(plain);
+        assertConfigValues(plain);
+    }
+
+    /**
+     * Checks every value given in CONFIG, read through getConfig from a host holding either the
+     * typed or the plain form.
+     */
+    private static void assertConfigValues(EndPointConfiguration host) throws Exception {
+        DspEndpointConfiguration read = DspTransportUtil.getConfig(host);
         assertEquals("proj/acct", read.getOutboundProperties().getServiceAccount());
         assertEquals(3, read.getOutboundProperties().getDebug());
         assertFalse(read.getOutboundProperties().isSetMinSize());
         assertFalse(read.getOutboundProperties().getTransaction().getSupports());
         // An endpoint built from this config is not transactional, following transaction
         // supports='false'.
-        assertFalse(new DspTransportEndPoint(null, plain, null).isTransactional());
+        assertFalse(new DspTransportEndPoint(null, host, null).isTransactional());
         assertEquals("wm", read.getDispatchPolicy());
         assertEquals("iso-8859-1", read.getRequestEncoding());
         // No response-encoding element, so null.
         assertNull(read.getResponseEncoding());
         assertTrue(read.getRequestResponse());
+    }
+
+    @Test
+    public void transactionalConfigurationReadsBackTypedOrAsPlainXml() throws Exception {
+        EndPointConfiguration typed = TestSupport.endPoint("t3://h:1/app", false,
+            DspEndpointConfiguration.Factory.parse(TRANSACTIONAL_CONFIG));
+        EndPointConfiguration plain = TestSupport.endPoint("t3://h:1/app", false,
+            XmlObject.Factory.parse(TRANSACTIONAL_CONFIG));
+        for (EndPointConfiguration host : new EndPointConfiguration[] {typed, plain}) {
+            DspEndpointConfiguration read = DspTransportUtil.getConfig(host);
+            assertEquals("proj/other", read.getOutboundProperties().getServiceAccount());
+            assertEquals(1, read.getOutboundProperties().getDebug());
+            assertTrue(read.getOutboundProperties().getTransaction().getSupports());
+            // transaction supports='true' makes the endpoint transactional.
+            assertTrue(new DspTransportEndPoint(null, host, null).isTransactional());
+            assertFalse(read.getRequestResponse());
+            // Neither dispatch-policy nor request-encoding is given, so both read as null.
+            assertNull(read.getDispatchPolicy());
+            assertNull(read.getRequestEncoding());
+            assertEquals("utf-8", read.getResponseEncoding());
+        }
     }
 
     @Test
@@ -96,12 +141,47 @@
         assertFalse(unset.isSetClientHost());
         assertFalse(unset.isSetClientPort());
         assertFalse(unset.isSetEncoding());
+        // Read back and written again, the unset values stay unset.
+        DspRequestMetaData unsetBack = (DspRequestMetaData) endPoint.createRequestMetaData(XmlObject.Factory.parse(unset.xmlText()));
+        DspRequestMetaDataXML unsetAgain = (DspRequestMetaDataXML) unsetBack.toXML();
+        assertFalse(unsetAgain.isSetClientHost());
+        assertFalse(unsetAgain.isSetClientPort());
+        assertFalse(unsetAgain.isSetEncoding());
+    }
+
+    @Test
+    public void requestMetaDataKeepsEveryUserHeader() throws Exception {
+        DspRequestHeaders headers = new DspRequestHeaders();
+        headers.setMessageCount(2);
+        headers.setHeader("color", "red");
+        headers.setHeader("shape", "round");
+        headers.setHeader("size", "large");
+        DspRequestMetaDataXML xml = (DspRequestMetaDataXML) new DspRequestMetaData(headers, "utf-8").toXML();
+        DspRequestHeadersXML headersXml = (DspRequestHeadersXML) DspTransportUtil.parse(xml.getHeaders(), DspRequestHeadersXML.type);
+
+        // All three user headers are written, in no particular order, and the message count
+        // is still kept apart from them.
+        assertEquals(3, headersXml.sizeOfUserHeaderArray());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < headersXml.sizeOfUserHeaderArray(); i++) {
+            names.add(headersXml.getUserHeaderArray(i).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("color", "shape", "size")), names);
+
+        DspTransportEndPoint endPoint = new DspTransportEndPoint(null,
+            TestSupport.endPoint("t3://8100", true, TestSupport.proxyConfig(true)), null);
+        DspRequestMetaData back = (DspRequestMetaData) endPoint.createRequestMetaData(XmlObject.Factory.parse(xml.xmlText()));
+        assertEquals("red", back.getHeaders().getHeader("color"));
+        assertEquals("round", back.getHeaders().getHeader("shape"));
+        assertEquals("large", back.getHeaders().getHeader("size"));
+        assertEquals(2, back.getHeaders().getMessageCount());
     }
 
     @Test
     public void responseMetaDataGoesToXmlAndBack() throws Exception {
         DspResponseHeaders headers = new DspResponseHeaders();
         headers.setHeader("color", "blue");
+        headers.setHeader("shape", "square");
         DspResponseMetaData md = new DspResponseMetaData(headers, "utf-16");
         md.setEndPointHost("localhost");
         md.setEndPointIP("127.0.0.1");
@@ -118,10 +198,17 @@
             DspResponseMetaData.getDspResponseMetaData(XmlObject.Factory.parse(xml.xmlText())));
         assertEquals("utf-16", back.getCharacterEncoding());
         assertEquals("blue", back.getHeaders().getHeader("color"));
+        assertEquals("square", back.getHeaders().getHeader("shape"));
         DspResponseMetaDataXML again = (DspResponseMetaDataXML) back.toXML();
         assertEquals("127.0.0.1", again.getServiceEndpointIp());
+        assertEquals("localhost", again.getServiceEndpointHost());
+        assertEquals("utf-16", again.getEncoding());
         // An endpoint host that was never set leaves that element out.
-        assertFalse(((DspResponseMetaDataXML) new DspResponseMetaData(new DspResponseHeaders(), null).toXML())
-            .isSetServiceEndpointHost());
+        DspResponseMetaDataXML unset = (DspResponseMetaDataXML) new DspResponseMetaData(new DspResponseHeaders(), null).toXML();
+        assertFalse(unset.isSetServiceEndpointHost());
+        // Read back and written again, the endpoint host is still left out.
+        DspResponseMetaData unsetBack = new DspResponseMetaData(
+            DspResponseMetaData.getDspResponseMetaData(XmlObject.Factory.parse(unset.xmlText())));
+        assertFalse(((DspResponseMetaDataXML) unsetBack.toXML()).isSetServiceEndpointHost());
     }
 }
